The gallery tests cover a cancelled crop only for the main-picture action. Nothing checks that cancelling the thumbnail crop leaves the plant without a thumbnail and the gallery unchanged. Nothing checks that a thumbnail crop started after a cancel still works. Please add coverage for both, so a regression in the thumbnail path's cancel handling is caught the same way the main-picture one is.

Today cancelledPickOrCropStoresNothing does three things in one test. It cancels a pick, then chooses MAIN on the first photo and hands back RESULT_CANCELED with null data. Finally it asserts one row and an empty Main path. The THUMBNAIL action starts its own crop request, as setsThumbnailCropped shows through crop(THUMBNAIL), but that request is only ever exercised on the success path. The gallery probably routes each action's result through its own request handling. A cancelled thumbnail crop could therefore write a stray file or leave the gallery expecting a result, and no test would notice.

I want a small helper that starts the crop for an action on the first photo and delivers a cancelled result. The existing test can use it for MAIN, and a new test for THUMBNAIL. I could copy the two lines into the new test. A helper beside crop() matches how the file already splits steps, and it keeps the "cancelled means null data" rule in one place. I keep the MAIN case and its assertions exactly as they are. Only the two lines become one call, with the existing comment kept.

The new test stores one photo, opens the gallery and cancels a THUMBNAIL crop. It then asserts that the rows still hold one photo and the adapter still shows one item. It also asserts that the Thumbnail path is the empty string. That mirrors how the existing test reads an absent main picture; getPhotoPath probably returns "" for a missing thumbnail the same way. The second half matters as much. It runs crop(THUMBNAIL) right after the cancel and checks that the saved thumbnail has the expected dimensions. That catches a gallery which stays stuck on the cancelled request. crop() calls getNextStartedActivityForResult, and the cancel helper has already consumed the cancelled request. So the next request read is the new crop's, not the stale one.

For example, at density 1.5 the thumbnail after the follow-up crop must measure (int)(75 * 1.5) = 112 by (int)(100 * 1.5) = 150. Those are the same numbers setsThumbnailCropped expects, and I compute them the same way from getDisplayMetrics().density. Right after the cancel, the Thumbnail path must be "" and the row count must still be 1. Today none of these values are checked after a thumbnail cancel.

Edge cases: the cancel helper always uses position 0, like crop(), because both tests have a single stored photo. RESULT_CANCELED with null data is what the pick cancel already delivers, so the gallery must tolerate null there too. I drop or loosen no existing check. The MAIN cancel still asserts one row and an empty Main path.

@@ -270,12 +270,32 @@
         // A cancelled pick delivers null data.
         receive(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
         // The main-picture action starts a crop request, which is then cancelled as well.
-        chooseAction(0, MAIN);
-        receive(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        cancelCrop(MAIN);
 
         assertEquals(1, rows().size());
         // The empty path shows that no main picture was written.
         assertEquals("", FileUtil.ImageFiles.getPhotoPath(plantId, FileUtil.ImageFiles.ImageKind.Main));
+    }
+
+    @Test
+    public void cancelledThumbnailCropStoresNothingAndCanBeRetried() throws IOException
+    {
+        storePhoto("1");
+        openGallery();
+
+        cancelCrop(THUMBNAIL);
+
+        assertEquals(1, rows().size());
+        assertEquals(1, list().getAdapter().getItemCount());
+        // The empty path shows that no thumbnail was written.
+        assertEquals("", FileUtil.ImageFiles.getPhotoPath(plantId, FileUtil.ImageFiles.ImageKind.Thumbnail));
+
+        // A crop started after the cancelled one still saves the thumbnail at its usual size.
+        crop(THUMBNAIL);
+        BitmapFactory.Options size = bounds(FileUtil.ImageFiles.getPhotoPath(plantId, FileUtil.ImageFiles.ImageKind.Thumbnail));
+        float scale = activity.getResources().getDisplayMetrics().density;
+        assertEquals((int) (75 * scale), size.outWidth);
+        assertEquals((int) (100 * scale), size.outHeight);
     }
 
     // Steps ---------------------------------------------------------------------------------------
@@ -323,6 +343,14 @@
         receive(request, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // The crop's output uri is read from that same result intent.
         return UCrop.getOutput(shadowOf(cropper).getResultIntent());
+    }
+
+    /** Starts the crop for the tapped photo's action and hands back a cancelled result. */
+    private void cancelCrop(int action)
+    {
+        chooseAction(0, action);
+        // A cancelled crop delivers null data, the same as a cancelled pick.
+        receive(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
     }
 
     private void receive(ShadowActivity.IntentForResult request, int resultCode, Intent data)
